The SNMP password table can only be handled one MAC at a time. There is no way to read back every stored MAC and password, for a listing or an export. Saving several devices means calling the exist, update and add methods per MAC. If one of those fails part way, the earlier devices are already changed.

Setting one password for every device runs an update per stored MAC, reports nothing, and can leave the table half-changed.

Wanted:
- a way to list all entries;
- a way to save a batch of entries that is applied all or nothing, updating known MACs and adding new ones;
- the set-all operation to change every row at once and report how many rows changed.

Today the DAO offers per-MAC operations only: add, update the password, rename the MAC, look up a password, test for existence and delete. The one bulk operation, updateAllPwd, first selects every row and collects the MACADDRESS values into a list. It then closes the query and calls updatePwdByMacAddress once per collected MAC, ignoring each boolean. It returns void. The header comment describes exactly that: it builds on updatePwdByMacAddress.

That design has three weaknesses. The first is cost: one select plus one update per row, each with its own prepared statement. The second is atomicity. Every update runs on its own, so an exception on the fifth MAC leaves the fifth device on the old password and the other devices on the new one. The third is that the caller learns nothing, not even whether any row changed. The database can do all of this itself. A single "update SNMPPWD set PASSWORD = ?" without a where clause changes every row in one statement, atomically, and executeUpdate gives the count for free. I will rewrite updateAllPwd that way and make it return int. The only existing use calls it as a bare statement, so widening the return type from void to int still compiles there. Any later read of the password still sees the new value.

One subtle difference in the rewrite is worth stating. The old loop only reached rows whose MACADDRESS matched itself in a where clause, so a row with a null MAC would never be updated. The new statement touches every row. Since the MAC is the key of this table, and a second add for the same MAC is rejected, null MACs are probably not possible anyway, so I accept this. The failure case stays as before: an exception is printed and nothing is reported as changed. Here that means the count stays 0.

The second gap is saving many devices. A caller that wants "set this password for this MAC, whether or not it exists yet" has to call existSNMPPwd, then either updatePwdByMacAddress or addSNMPPwd. That is two round trips with a window between the check and the write, and doing it for a list has the same half-applied problem as the old updateAllPwd. I want one method that takes a List of SNMPPwd and writes all of it in one transaction. For each entry it tries the update first. If that changed no row, it inserts.

Trying the update first rather than checking existence first saves a query per entry. It also handles a MAC that appears twice in the same list: the first occurrence inserts, the second update finds that row and overwrites it, so the last password in the list wins. Doing insert-first and catching the duplicate-key failure is not an option inside a transaction. On many databases a failed statement poisons the transaction, and it would turn the all-or-nothing promise into a mess.

For the transaction itself I only have the Connection that SNMPDBManager.getConnection() hands out. None of the methods close it, only their statements and result sets, so it is probably a shared connection that other DAOs use too. That means I must not leave it in manual-commit mode. I read getAutoCommit before switching it off, and in the finally block I put back whatever it was.

Restoring should not be able to mask the original error. So rollback and restore each live in a small private helper that catches and prints its own exception, matching the print-and-continue style of the class. If getAutoCommit itself throws, the remembered value stays at its default of true. Restoring true is the normal JDBC state, so that is a safe fallback.

The return value of the save method follows the header's rule for this class: true when at least one row changed. I count entries whose update or insert reported a row. After commit the method returns whether that count is above zero. An empty list therefore commits an empty transaction and returns false. That is consistent with updatePwdByMacAddress returning false when nothing matched, and it needs no special guard.

Any exception from either statement goes to the catch, which prints it and rolls back. The result stays false, and none of the entries in the list are kept. The two prepared statements are created once and reused for every entry. Both are closed with the same close helper the other methods already use.

The third gap is listing. Nothing returns all entries as beans, although updateAllPwd already shows the table can be scanned. I add a method that selects MACADDRESS and PASSWORD ordered by MACADDRESS, so a listing is stable. It builds an SNMPPwd for each row using the same setters the rest of the program uses, and returns the list. On failure it behaves like the old collection loop: the exception is printed and whatever rows were read before it are returned. An empty table gives an empty list, not null, so callers can iterate without checks. The getPwdByMacAddress default of "12345678" does not apply here, because the list contains only what is stored.

I considered routing updateAllPwd through the new save method, by listing everything and saving it back with one password. That would give atomicity, but it keeps the N+1 pattern for no benefit. The single update statement is simpler and strictly better. I also considered putting the update-or-insert logic in a single-entry method. The bulk method covers that case with a one-element list, so I keep the surface smaller. The panel's existing exist/update/add sequence keeps working unchanged. It can move to the new method later.

Here are two concrete examples. Take a table holding only pwd:02 and call updateAllPwd("every"). Today a select collects one MAC, then one update runs, and the caller gets nothing back. Afterwards one statement changes the one row and the method returns 1. A later getPwdByMacAddress("pwd:02") gives "every" in both cases. On an empty table the old code did nothing silently, and the new code returns 0.

Now take saveSNMPPwds with [pwd:01 → "a", pwd:03 → "b"], where only pwd:01 exists. The update for pwd:01 changes one row. The update for pwd:03 changes none, so the insert runs and adds it. The count is 2, the transaction commits, and the result is true. If the insert for pwd:03 threw instead, the rollback would undo the pwd:01 change as well and the method would return false. Today, doing the same through the per-MAC methods would have left pwd:01 changed.

Tests should check each of these. For updateAllPwd, check the returned count against the number of rows and check that every row's password changes. For the save method, cover a mixed list of existing and new MACs, a duplicate MAC inside one list where the last password wins, an empty list returning false, and a failing entry causing nothing in the batch to persist. Also check that the connection's auto-commit state after the call equals its state before, and that the listing returns entries in MAC order with their passwords. Finally, the header comment has to be rewritten, since it currently says updateAllPwd builds on updatePwdByMacAddress. It should describe the transactional save, the listing and the single-statement set-all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one password per device MAC address in the SNMPPWD table. The add, update, delete and
  * rename methods return true when at least one row changed; an exception is printed and reported
- * as false. Lookups return a default or false instead. updateAllPwd builds on
- * updatePwdByMacAddress to give every stored MAC the same password.
+ * as false. Lookups return a default or false instead. saveSNMPPwds writes a whole list in one
+ * transaction, updating MACs that already have a row and adding the rest, and keeps none of it if
+ * any entry fails. getAllSNMPPwd lists every stored entry, and updateAllPwd gives every stored MAC
+ * the same password in one statement and returns the number of rows changed.
  */
 package cn.com.sellato.db;
 
@@ -64,6 +66,52 @@
 	}
 	
 	/**
+	 * Saves every entry in one transaction: an entry whose MAC has a row gets its password
+	 * updated, any other entry is inserted. A MAC listed twice keeps the last password. Returns
+	 * true when at least one row changed; on an exception nothing from the list is kept and false
+	 * is returned. The connection's auto-commit setting is put back afterwards.
+	 */
+	public boolean saveSNMPPwds(List<SNMPPwd> snmpPwds){
+		boolean result = false;
+		
+		Connection conn = SNMPDBManager.getConnection();
+		PreparedStatement update = null;
+		PreparedStatement insert = null;
+		boolean autoCommit = true;
+		
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			update = conn.prepareStatement("update SNMPPWD set PASSWORD = ? where MACADDRESS = ?");
+			insert = conn.prepareStatement("insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)");
+			int saved = 0;
+			for (SNMPPwd snmpPwd : snmpPwds) {
+				update.setString(1, snmpPwd.getPassword());
+				update.setString(2, snmpPwd.getMacAddress());
+				if (update.executeUpdate() > 0) {
+					saved++;
+					continue;
+				}
+				insert.setString(1, snmpPwd.getMacAddress());
+				insert.setString(2, snmpPwd.getPassword());
+				if (insert.executeUpdate() > 0)
+					saved++;
+			}
+			conn.commit();
+			result = saved > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollback(conn);
+		} finally {
+			close(update);
+			close(insert);
+			restoreAutoCommit(conn, autoCommit);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Takes the new MAC first and the old one second, the reverse of
 	 * SNMPDeviceDao.updateMacAddress.
 	 */
@@ -115,6 +163,32 @@
 		return password;
 	}
 	
+	public List<SNMPPwd> getAllSNMPPwd(){
+		// Ordered by MAC; a failed query returns the entries read so far, never null.
+		List<SNMPPwd> list = new ArrayList<SNMPPwd>();
+		
+		Connection conn = SNMPDBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			ps = conn.prepareStatement("select MACADDRESS,PASSWORD from SNMPPWD order by MACADDRESS");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				SNMPPwd snmpPwd = new SNMPPwd();
+				snmpPwd.setMacAddress(rs.getString("MACADDRESS"));
+				snmpPwd.setPassword(rs.getString("PASSWORD"));
+				list.add(snmpPwd);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(rs, ps);
+		}
+		
+		return list;
+	}
+	
 	public boolean existSNMPPwd(String macAddress){
 		boolean result = false;
 		Connection conn = SNMPDBManager.getConnection();
@@ -159,35 +233,40 @@
 		return result;
 	}
 	
-	public void updateAllPwd(String pwd){
-		Connection conn = SNMPDBManager.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// MACs are gathered and the result set closed before any update runs, so the updates never
-		// overlap the open query. An empty table or a failed query leaves the list empty or
-		// partial, and only the MACs collected are updated.
-		List<String> list = new ArrayList<String>();
-		
-		try {			
-			ps = conn.prepareStatement("select * from SNMPPWD");
-			rs = ps.executeQuery();			
-			while (rs.next()) {
-				String macAddress = rs.getString("MACADDRESS");
-				list.add(macAddress);
-			}			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			close(rs, ps);
-		}
-		
-		for(String mac : list){
-			SNMPPwd snmppwd = new SNMPPwd();
-			snmppwd.setMacAddress(mac);
-			snmppwd.setPassword(pwd);
-			// The boolean from each update is ignored, so a failure on one MAC does not stop the
-			// rest.
-			updatePwdByMacAddress(snmppwd);
+	public int updateAllPwd(String pwd){
+		// One statement changes every row or none; returns the rows changed, 0 for an empty table
+		// or a failed update.
+		int count = 0;
+		
+		Connection conn = SNMPDBManager.getConnection();
+		PreparedStatement ps = null;
+		
+		try {
+			ps = conn.prepareStatement("update SNMPPWD set PASSWORD = ?");
+			ps.setString(1, pwd);
+			count = ps.executeUpdate();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(ps);
+		}
+		
+		return count;
+	}
+	
+	private void rollback(Connection conn){
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn, boolean autoCommit){
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
